The localization resource test checks only the locale tree of the reopened group, not its texts, and never reads the imported group back after saving it. A text lost on save, or an import that looks right only in memory, could slip through or show up as an import fault. Both groups should be checked for tree and texts as the repository returns them.

After the first save the test fetches the group by its id into saved and makes three identity checks: the root bundle is the one ResourceBundleGroupUtil.getRoot finds, and the German and French bundles have it as parent. No text is read from saved at that point, although the same object is what gets exported next. If the save dropped a value, these lines would pass and the fault would only surface further on, where it would look like a problem in the zip.

The second gap is on the import side. The imported group is saved on TIP, but the bundle count that follows is taken from imported itself, the object that was just filled in memory. So the save only has to finish without an exception; nothing in those lines shows that the repository holds what the import produced. That matters because saving the import is the step a user depends on, and the first half of the test already treats reopening as the real proof.

I put the expectations into one helper, assertTreeAndTexts, and call it for saved and for a freshly fetched copy of the imported group. Repeating the assertions inline would also work, but the two reopened groups are meant to be the same resource, and two lists could drift apart. The helper takes over the three identity checks on saved unchanged in meaning and adds the bundle count, the German greeting, the French farewell and the absence of a French greeting key. The checks on imported in memory stay, since they tell an import that went wrong from a save that did.

Two inputs show the difference. Suppose saved comes back with its tree intact but without the German greeting: today the three assertSame lines pass, while the helper compares "Hallo" with whatever getMessage returns and fails right there. Suppose the import is complete in memory but only two of its bundles reach the repository: today the count of 3 on imported still passes, whereas the reopened copy gives 2 against an expected 3. For a sound round trip, both reopened groups give 3 bundles, "Hallo" for German and a single space for the French farewell. That space is worth pinning, because a value made only of whitespace is easily trimmed or turned into nothing when it is stored.

The reopened import also gets the parent checks, so a bundle that comes back detached from the default locale is caught even if its own texts are right. The null check on the French greeting guards against the fallback being written into the French bundle as a key of its own. One point still has to be checked: whether findByPrimaryKey may hand out a cached instance. If it does, the reopened checks are weaker than they look, but the existing check on saved probably rests on the same assumption. No new import is needed.

@@ -74,6 +74,26 @@
         return bundle;
     }
 
+    /**
+     * The tree and the texts of the resource, as every group read back from the repository has to
+     * show them: German and French below the default locale, a greeting in German only, and the
+     * default locale's value wherever a locale has none.
+     */
+    private static void assertTreeAndTexts(TWResourceBundleGroup reopened) throws Exception
+    {
+        assertEquals(3, reopened.getResourceBundles().size());
+        // the locales hang below the default locale, as the editor's tree lists them
+        TWResourceBundle root = reopened.getRootBundle();
+        TWResourceBundle french = reopened.findBundleByLocale(Locale.FRENCH);
+        assertSame(root, ResourceBundleGroupUtil.getRoot(reopened));
+        assertSame(root, reopened.findBundleByLocale(Locale.GERMAN).getParentResourceBundle());
+        assertSame(root, french.getParentResourceBundle());
+        assertEquals("Hallo", reopened.getMessage(Locale.GERMAN, "greeting"));
+        // the default locale's single space must not be trimmed away by the save
+        assertEquals(" ", reopened.getMessage(Locale.FRENCH, "farewell"));
+        assertNull(french.getBundleKeys().get("greeting"));
+    }
+
     @Test
     public void aGroupWithGermanAndFrenchKeepsItsTreeAndComesBackFromItsZip() throws Exception
     {
@@ -91,11 +111,8 @@
         // The cast is needed because save takes an AbstractLibraryPO.
         TWResourceBundleGroupFactory.getInstance().save(TIP, (AbstractLibraryPO) group);
         TWResourceBundleGroup saved = TWResourceBundleGroupFactory.getInstance().findByPrimaryKey(TIP, group.getId());
-        // the reopened group's locales hang below its default locale, as its editor's tree lists them
-        TWResourceBundle savedRoot = saved.getRootBundle();
-        assertSame(savedRoot, ResourceBundleGroupUtil.getRoot(saved));
-        assertSame(savedRoot, saved.findBundleByLocale(Locale.GERMAN).getParentResourceBundle());
-        assertSame(savedRoot, saved.findBundleByLocale(Locale.FRENCH).getParentResourceBundle());
+        // Checked before the export, so that a loss in the save is not taken for one in the zip.
+        assertTreeAndTexts(saved);
 
         TWResourceBundleGroup imported = TWResourceBundleGroupFactory.getInstance().createResourceBundleGroup(true);
         imported.setName("UI Texts");
@@ -104,6 +121,8 @@
         imported.addResourceBundle();
         ImportRBG.importRBG(imported, ExportRBG.exportRBG(saved), Boolean.FALSE);
         TWResourceBundleGroupFactory.getInstance().save(TIP, (AbstractLibraryPO) imported);
+        // The imported group has to come back from the repository as the same resource, too.
+        assertTreeAndTexts(TWResourceBundleGroupFactory.getInstance().findByPrimaryKey(TIP, imported.getId()));
         // Three bundles means the default locale, German and French, so the import did not add a
         // second default-locale bundle.
         assertEquals(3, imported.getResourceBundles().size());
